While the splash screen waits for the service, each timer tick sends the same status text again. If connecting is slow, the words never change, and a user cannot tell a slow connection from a frozen app. Once the same status has stood for 20 seconds, the updated status should also say how many seconds it has been waiting, for example "Connecting (20 s)". The count should start over when the service reports a different status. No time should appear for an empty status, or while Wi-Fi is disabled outside a restart. The stored status text must stay as it is.

Until the connection is ready, every tick ends up in the else branch and, except on the tick that reports the missing connection, copies StatusService.wifiStatusText into the activity and passes the result to sendUpdateMessage. While discovery is running, an earlier block in the same tick sends the status as well. Nothing on this path knows how long a text has been standing, so a service that stays on one status for a minute produces the same message over and over. The splash looks identical whether work is going on or not.

The timer runs this task at once and then every ten seconds, which makes the tick a natural place to measure. The task already reads the service text each time, so it only has to remember the last text and when it first saw it. The time therefore counts from the first tick that sees a text, and the text may be almost one period older than the count says. That is accurate enough for a sign of life.

Take a service text of "Connecting" seen on ticks at 0, 10, 20 and 30 seconds. Under the present lines all four updates read "Connecting". Under the new ones the first two still read "Connecting", the third reads "Connecting (20 s)" and the fourth "Connecting (30 s)". If the service then moves to "Authenticating", the next update is plain "Authenticating" and the count begins again. I choose 20 seconds so that a normal, quick start shows nothing new.

The obvious shortcut is to put the time into the text given to setStatusText. I decide against it, because getStatusText is read back in several places here, and the stored value would no longer equal what the service reported. There is already a comparison between the two in the last branch. It has no effect, since the if ends in a semicolon, but it shows that the two values are meant to be comparable. So the time goes only into the argument of sendUpdateMessage, and the stored text remains the service text.

Both update calls need the same treatment. During discovery one tick sends an update from the discovery block and can send another from the last branch, and if only one carried the time the display could flip between two forms. For the same reason I work out the number of seconds once, at the start of the waiting branch, and let both calls use it. The sendStatusMessage call keeps its plain text, since it announces the status itself and the update follows right behind it.

The discovery block adds a subtlety: when the service text is empty it leaves the activity's earlier text in place and sends that. This text is not the one being timed, so attaching a time to it would be wrong. The time is therefore added only when the text being sent equals the text being tracked, and never when the tracked text is empty. The same check covers the service changing its static text on another thread in the middle of a tick: the new text goes out plain, and the next tick starts timing it.

Wi-Fi being disabled outside a restart needs its own rule. The splash reports the missing connection once in that state, and later ticks fall through to the ordinary update. A growing count there would suggest progress while the app can do nothing. I treat that state as a restart of the count on every tick, so the time stays at zero, no suffix appears, and counting begins from there once Wi-Fi is back. A Wi-Fi restart in progress is a real wait, so it keeps counting.

For the clock I use SystemClock.elapsedRealtime, which neither jumps when the user or the network sets the time nor stops while the device sleeps. Ticks can arrive a few milliseconds early, so 19,996 ms would be cut down to 19 and the time would first appear one tick late. Rounding to the nearest second gives 20. The fields need no locking, because only the timer thread touches them. The unit is the plain symbol "s", which avoids a new translated string. The message handler probably shows an update text exactly as it receives it, but that still has to be checked, as does whether the longer text fits the view.

A test should drive the ticks with a controlled clock and check the messages passed to sendUpdateMessage: plain text before 20 seconds, the suffix from 20 seconds on, a fresh start after a changed text, and no suffix for an empty text or with Wi-Fi disabled. It should also pin that getStatusText never contains the suffix, and that with discovery running both updates of one tick carry the same number.

@@ -2,12 +2,14 @@
  * On each timer tick, checks how far the splash screen has got. Once the service reports a
  * CONNECTED or NONCOMPATIBLE state and is bound, it hides the help, hands off to the home page if
  * discovery was running, and closes the splash. Otherwise it refreshes the status text from the
- * service. When Wi-Fi is disabled outside a restart, it reports the missing connection once. It
+ * service, and adds the waiting time to the update once the same text has stood for a while. When
+ * Wi-Fi is disabled outside a restart, it reports the missing connection once and adds no time. It
  * reads static state on StatusService and the activity's discovery and connection-lost flags.
  */
 package unnamed;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
@@ -51,6 +53,8 @@
             SplashScreenActivity.closeScreen(activity);
         } else
         {
+            // Measured once here, so that all updates of one tick show the same waiting time.
+            trackWaitingTime(StatusService.wifiStatusText);
             // While discovering, each tick shows the help view, sets up the message handler on
             // uiThread's looper, then sends the status.
             if(SplashScreenActivity.isDiscovering(activity))
@@ -60,7 +64,7 @@
                     SplashScreenActivity.setStatusText(activity, StatusService.wifiStatusText);
                 SplashScreenActivity.setMessageHandler(activity, new SplashMessageHandler(activity, ((HandlerThread)activity.uiThread).getLooper()));
                 activity.sendStatusMessage(SplashScreenActivity.getStatusText(activity));
-                activity.sendUpdateMessage(SplashScreenActivity.getStatusText(activity));
+                activity.sendUpdateMessage(withWaitingTime(SplashScreenActivity.getStatusText(activity)));
             }
             if(StatusService.wifiState == WifiState.WIFI_DISABLED && !StatusService.wifiRestarting && !SplashScreenActivity.isConnectionLost(activity))
             {
@@ -75,12 +79,43 @@
             {
                 if(!StatusService.wifiStatusText.equals("") && !StatusService.wifiStatusText.equals(SplashScreenActivity.getStatusText(activity)));
                 // In this branch the status text is replaced by the service text on every tick,
-                // even when that text is empty, and is then sent as an update.
+                // even when that text is empty, and is then sent as an update. The waiting time is
+                // added to the sent text only, never to the stored one.
                 SplashScreenActivity.setStatusText(activity, StatusService.wifiStatusText);
-                activity.sendUpdateMessage(SplashScreenActivity.getStatusText(activity));
+                activity.sendUpdateMessage(withWaitingTime(SplashScreenActivity.getStatusText(activity)));
             }
         }
     }
 
+    // The count starts over when the service text changes. It also stays at zero while Wi-Fi is
+    // disabled outside a restart, because the app is not getting anywhere then.
+    private void trackWaitingTime(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean wifiOff = StatusService.wifiState == WifiState.WIFI_DISABLED && !StatusService.wifiRestarting;
+        if(wifiOff || !text.equals(waitingText))
+        {
+            waitingText = text;
+            waitingSince = now;
+        }
+        // Ticks can come a little early, so the time is rounded to the nearest second.
+        waitedSeconds = (now - waitingSince + 500L) / 1000L;
+    }
+
+    // Returns the text unchanged when it is not the one being timed, which happens when the service
+    // text is empty or has changed since the start of the tick.
+    private String withWaitingTime(String text)
+    {
+        if(waitingText.equals("") || !waitingText.equals(text) || waitedSeconds < WAITING_SHOWN_AFTER_SECONDS)
+            return text;
+        return (new StringBuilder(text)).append(" (").append(waitedSeconds).append(" s)").toString();
+    }
+
+    private static final long WAITING_SHOWN_AFTER_SECONDS = 20L;
+
     SplashScreenActivity activity;
+    // Only the timer thread uses these fields.
+    private String waitingText = "";
+    private long waitingSince;
+    private long waitedSeconds;
 }
